The bundle that carries a task between screens holds who completed and who closed the task, and when, as four separate strings. Nothing in it can say whether the task is open, completed or closed. Every screen that needs to know has to inspect the strings itself, and a blank or null value is easy to misread. Setting a person without the matching date can also leave a stale half from an earlier reply. The bundle should report the task's stage directly, and let completion and closure be recorded or cleared as whole pairs.

Today the class is a plain holder. The header comment says so outright: it has no logic and each getter returns the field as last set. Among its fields are four that together describe where a task is in its life: CloseBy, CloseDate, CompleteBy and CompleteDate. TaskAddPatterns fills CloseBy from the task-detail reply. The close detail screen reads all four straight into text fields. That is fine for display. But any question like "has this task been closed yet?" has to be answered by whoever holds the bundle, by looking at strings.

The gap is the missing answer. The bundle is the one object every task page shares; TaskAddAdapter hands the same instance to all of them. So it is the natural owner of the interpretation. If each fragment decides on its own what an empty CloseDate means, they will drift apart sooner or later. One might test for null and another for an empty string. A third might treat a lone person name as enough. I want a single derived stage living next to the fields it comes from.

There is a second, smaller awkwardness. Completion and closure are each really a pair: a person and a date. The setters let a caller write one half and forget the other. A bundle that was reused could then show a new closer next to an old date. Recording the pair in one call closes that hole without taking the separate setters away. TaskAddPatterns and the fragments keep calling setCloseBy and the rest exactly as they do.

So the plan is a small nested enum of three stages, OPEN, COMPLETED and CLOSED, plus a getStage method that computes it. The stage is derived, not stored. I want to avoid a fifth field that could disagree with the four it summarises. If I stored it, every setter would need to keep it in sync. Anything that fills the fields through the plain setters, as TaskAddPatterns does, would otherwise leave it stale. Deriving it on each call costs four string checks, which is nothing.

The rule reads closure first. If either CloseBy or CloseDate holds real text, the task is CLOSED. Otherwise, if either CompleteBy or CompleteDate holds text, it is COMPLETED. Otherwise it is OPEN. I chose "either half" over "both halves" on purpose. A reply that names a closer but leaves the date empty still describes a closed task, and I would rather not report it as open. Closure also wins over completion even when the completion pair is empty. Closing a task without a recorded completion is still an end state, and calling it OPEN would be wrong.

"Real text" needs a definition, so there is a private static helper, hasText. It is true only for a non-null string that contains something besides whitespace. I use trim and length instead of isBlank, which is newer than the Java level an Android project like this can count on. The helper is private and static, so no caller depends on it and it adds nothing to the bundle's state.

Take two example inputs. First, CloseBy is "Admin", CloseDate is an empty string, and both completion fields are null. Under the present lines a screen gets "Admin" and "" and has to decide for itself what they mean. Under the new lines getStage returns CLOSED, isClosed returns true and isCompleted returns true. Second, CompleteBy is three spaces and the other three fields are null. A naive non-null check would call that completed. The new lines return OPEN, because blanks do not count.

On top of getStage I add two boolean shortcuts, isCompleted and isClosed. isClosed is simply stage equals CLOSED. isCompleted is stage not equal to OPEN, so it stays true once the task moves on to closed. I considered making it mean "exactly COMPLETED". But a question like "is the work done?" should not flip to false the moment someone closes the task. Anyone who needs the exact middle state can compare getStage with COMPLETED.

For writing, markCompleted takes a person and a date and sets both completion fields. markClosed does the same for closure. Neither touches the other pair, and the comments say so. reopen nulls all four, which by the rule above puts the task back to OPEN. It leaves every other field alone: name, dates, priority, images and assigned users. It does not reset the image or user lists, because reopening a task says nothing about them.

Several comments have to change along with this. The header's "It has no logic" would become false, so I rewrite that sentence. It still says plain getters return fields as last set, and it adds that the bundle can report the task's stage and record or clear the pairs together. Above the four lifecycle fields I add a comment saying they form two pairs, and that either half with non-blank text counts as recorded. The comment that dates are kept as the exact server strings stays true: nothing here parses a date, and a date only counts as present or absent.

What callers get today does not change. Every existing getter and setter keeps its name, its type and its behaviour. getNoDue and getIsNoDue still read the same field. The two lists still start empty. The fragments that call getCloseBy, getCompleteDate and the others still receive exactly the strings that were set. I add no fields, so the values that travel through the Serializable bundle are the same.

One caveat concerns serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods and a nested type changes that computed value. Bundles made and read within one installed build are unaffected. That is how this object is probably passed between activities and fragments. Only a bundle written by one build and read by another would fail to load. I do not expect that to happen here, but it should still be checked that nothing stores this object across app updates.

One more thing to confirm: how the reply parser treats JSON nulls. If data.getString hands back the literal text "null" for a missing closer, hasText will count it as text, and the task will read as closed. That is probably worth checking in TaskAddPatterns. The fix belongs there, at the parsing boundary, not in a special case inside this bundle.

A unit test should pin down a few cases. A fresh instance reports OPEN. A single non-blank half of either pair is enough to move the stage. Whitespace-only and null values are treated alike as absent. Closure outranks an empty completion pair. markCompleted followed by markClosed gives CLOSED, with isCompleted still true. reopen returns the task to OPEN while leaving, for example, TaskName and the assigned-user list unchanged.

@@ -2,7 +2,9 @@
  * Serializable bundle of everything one task screen needs: the task's text fields, its dates and
  * people as server strings, a no-due flag, and lists of images and assigned users. TaskAddPatterns
  * fills it from a task-detail reply and TaskAddAdapter hands the same instance to every page it
- * builds. It has no logic; each getter returns the field as last set.
+ * builds. Each plain getter returns the field as last set; on top of that it can tell which stage
+ * of its life the task is in (open, completed or closed) from the completion and closure fields,
+ * and record or clear a completion or closure as a pair so the person and the date never drift.
  */
 package com.zalrotec.trackE.View.TaskModal.TaskNewAdd.Adpter;
 
@@ -23,6 +25,10 @@
     Boolean IsNoDue;
     String AssingBy;
     String Priority;
+    /**
+     * Completion and closure are each a person plus a date. A pair counts as recorded when either
+     * half holds text other than blanks; getStage reads them in that sense, closure first.
+     */
     String CloseBy;
     String CloseDate;
     String CompleteBy;
@@ -43,6 +49,16 @@
      */
     ArrayList<AssignUserModal> AssignUser = new ArrayList<>();
 
+    /**
+     * Where a task stands, derived from the completion and closure fields rather than stored.
+     * A closed task reports CLOSED even when its completion pair is empty.
+     */
+    public enum Stage {
+        OPEN,
+        COMPLETED,
+        CLOSED
+    }
+
     public String getTaskId() {
         return TaskId;
     }
@@ -124,6 +140,31 @@
     }
 
     /**
+     * CLOSED when either closure field has text, else COMPLETED when either completion field has
+     * text, else OPEN. Blank or null fields count as not recorded.
+     */
+    public Stage getStage() {
+        if (hasText(CloseBy) || hasText(CloseDate)) {
+            return Stage.CLOSED;
+        }
+        if (hasText(CompleteBy) || hasText(CompleteDate)) {
+            return Stage.COMPLETED;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * True once the task has left OPEN, so it stays true after the task is closed.
+     */
+    public boolean isCompleted() {
+        return getStage() != Stage.OPEN;
+    }
+
+    public boolean isClosed() {
+        return getStage() == Stage.CLOSED;
+    }
+
+    /**
      * Alias of getIsNoDue: both read the same IsNoDue field, so either name works.
      */
     public Boolean getNoDue() {
@@ -161,6 +202,34 @@
         CompleteBy = completeBy;
     }
 
+    /**
+     * Records who completed the task and when, in one call, so one half is never left from an
+     * earlier reply. Closure fields are left as they are.
+     */
+    public void markCompleted(String completeBy, String completeDate) {
+        CompleteBy = completeBy;
+        CompleteDate = completeDate;
+    }
+
+    /**
+     * Records who closed the task and when. Completion fields are left as they are, so a task
+     * closed without a completion still reports CLOSED.
+     */
+    public void markClosed(String closeBy, String closeDate) {
+        CloseBy = closeBy;
+        CloseDate = closeDate;
+    }
+
+    /**
+     * Clears both pairs, which puts the task back to OPEN. Every other field is kept.
+     */
+    public void reopen() {
+        CompleteBy = null;
+        CompleteDate = null;
+        CloseBy = null;
+        CloseDate = null;
+    }
+
     public ArrayList<TaskImagesModal> getTaskImages() {
         return TaskImages;
     }
@@ -187,4 +256,11 @@
     public void setRequestType(String requestType) {
         RequestType = requestType;
     }
+
+    /**
+     * A server string counts as recorded only if it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
